Checking a target folder that does not exist yet leaves debris on disk. The check tries the path out by creating it with its parents, then takes away only the last directory, so every parent it had to make stays behind, even when the path is rejected. Besides the clutter, a later check of one of those parents can find it non-empty. A check should leave the disk as it found it, with the same verdicts. Callers should know that missing parents will no longer exist after a successful check.

For a path that does not exist, checkPath finds out whether it is usable by calling file.mkdirs(), and the finally block then cleans up. The cleanup covers only file itself, whereas mkdirs makes every missing level above it as well. The comment over the try says as much: the leaf goes, even after success. Nothing records which parents were absent beforehand, so the method has no way to put them back.

Take /opt/suite/update/app on a machine where /opt exists and is empty. Today mkdirs creates suite, update and app, the finally block deletes app, and /opt/suite/update remains. If the user then changes their mind and picks /opt/suite, that directory now holds update, so it counts as non-empty although only the previous check put anything there. With the new code the list of missing directories is app, update, suite in that order, all three are deleted, and /opt is left as it was. The second choice is then again a missing path and is judged on its own merits.

Failure leaks too. Suppose /srv exists and the path is /srv/ok/ followed by a name longer than the file system allows. mkdirs creates /srv/ok, fails on the last level and returns false. The present cleanup sees that the leaf does not exist and does nothing, so ok survives a rejected path. In the new version the list holds the long name and ok; the first does not exist and is skipped, the second is deleted. That is why an absent entry must not end the loop: only a delete that is refused should.

I considered not creating anything at all and instead looking for the nearest existing ancestor and asking whether it is a writable directory. That would be tidier, but it would answer a different question: bad names, length limits and some permission setups only show up when a directory is really created, so some verdicts could change. Keeping the mkdirs attempt and repairing only the cleanup leaves the verdict logic alone.

The list has to be built before mkdirs runs, because afterwards a fresh directory looks just like an old one. Walking up with getParentFile until something exists gives the deepest entry first, which is also the order in which deletion works, since a directory must be empty to go. The walk needs a null check for a root that is itself missing, such as an unmapped drive. Because File.delete refuses a directory with contents, anything another process places in one of these folders in the meantime is safe, and I can stop there, as the levels above cannot be empty either. An empty directory that someone else creates between the walk and mkdirs could still be removed; the leaf already carries that risk today, and I accept it for the parents.

One consequence reaches callers. DispatchServiceImpl passes a transformed path to checkPath and keeps the returned info. If whatever later sets up the folder uses mkdirs, it will not notice; if it relies on the parents being present after a successful check, it would break. The leaf is already gone at that point, so the folder probably gets created in full later, but this still has to be confirmed. The header comment and the one above the try also need to describe the full cleanup.

Tests should use a temporary directory: a path three levels deep succeeds and leaves the temporary directory empty; an overlong last name under a missing parent is rejected and leaves it empty too; and with one level already present, that level survives while the missing ones below it disappear. Checking the deep path and then its top missing level should report success both times.

@@ -1,7 +1,8 @@
 /*
  * Checks that a directory path can serve as a target folder and maps the outcome to a
  * FinePathCheckInfo value: empty, not absolute, not a usable folder, non-empty, or success. An
- * existing empty directory passes.
+ * existing empty directory passes. A missing path is tried out by creating it, and every directory
+ * made for that is removed again.
  */
 package com.solberix.update.core.impl.utils;
 
@@ -11,6 +12,8 @@
 import com.fr.stable.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
     public static boolean isPathAbsolute(String fileName) {
@@ -23,6 +26,27 @@
         return CompareUtils.isEqual(absolutePath, fileName);
     }
 
+    private static List<File> listMissingDirs(File file) {
+        // Deepest directory first, up to but not including the nearest ancestor that exists.
+        List<File> missingDirs = new ArrayList<File>();
+        File current = file;
+        while (current != null && !current.exists()) {
+            missingDirs.add(current);
+            current = current.getParentFile();
+        }
+        return missingDirs;
+    }
+
+    private static void deleteCreatedDirs(List<File> dirs) {
+        for (File dir : dirs) {
+            // A level that was never created is skipped. A level that cannot be deleted, for
+            // instance because something was put into it meanwhile, keeps its parents in use too.
+            if (dir.exists() && !dir.delete()) {
+                return;
+            }
+        }
+    }
+
     public static FinePathCheckInfo checkPath(String newPath) {
         if (StringUtils.isEmpty(newPath)) {
             return FinePathCheckInfo.EMPTY_PATH;
@@ -32,7 +56,9 @@
         File file = new File(newPath);
         if (!file.exists()) {
             // A missing path is tested by creating it with its parents; the finally block then
-            // deletes that leaf directory again, even after success.
+            // deletes all the directories created here again, even after success. They have to be
+            // noted beforehand, as later they look the same as those that already existed.
+            List<File> missingDirs = listMissingDirs(file);
             try {
                 boolean success = file.mkdirs();
                 if (!success) {
@@ -42,9 +68,7 @@
             } catch (Exception e) {
                 return FinePathCheckInfo.NOT_FOLDER;
             } finally {
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCreatedDirs(missingDirs);
             }
         } else if (!file.isDirectory()) {
             return FinePathCheckInfo.NOT_FOLDER;
